The filter dropdown always shows every filter of every section, so with many sections a user has to scroll past rows they have no interest in to reach the next title. A screen should be able to ask for sections that fold: tapping a title hides that section's filters, and tapping it again brings them back. While a section is folded, its title should still say which of its filters is chosen, in parentheses after the title text, so a selection is never hidden. Folding must leave the selections alone, and screens that do not ask for it must look and behave as they do now.

The adapter lays its sections out as one flat sequence, and every piece of arithmetic assumes that a section takes one title row plus all of its filters. calcSizeOfPartBefore adds 1 plus getFilterSize() for each earlier section, getItemCount sums the same expression over the whole list, and both range scans compute end as start plus getFilterSize(). Nothing lets a section take fewer rows than it has filters, and the title row only receives its text, so a tap on it does nothing here.

The need follows from that layout. The total length is fixed by the data, and the only way past a long section is to scroll through it. Since the title row already heads each section, it is the natural place to fold one, and the list is already addressed by section index, so a folded state keyed by that index fits the structure.

The heart of the change is to ask how many filters a section shows instead of how many it has. I put that question in one small helper, visibleFilterSize, which answers 0 for a folded section and getFilterSize() otherwise, and use it in all four places that do the arithmetic. It matters that all four move together: if getItemCount shrank while the range scans still used the full size, rows would be bound to the wrong section, and if only the scans shrank, the positions past the last row would fall through to the default return.

Take two sections with 3 and 2 filters. Today getItemCount gives (1+3)+(1+2) = 7, and position 1 falls in section 0, whose start is 1 and end is 4, so it is that section's first filter. With section 0 folded, getItemCount gives 1+(1+2) = 4. Section 0 then has start 1 and end 1, so position 1, which is compared as 2, misses it; section 1 has start 2 and end 4, so position 1 becomes its title. Position 3 is compared as 4, still in range, and is section 1's second filter.

The folded section itself needs no special case. Its range shrinks to the single value start, and getItemViewType already answers TYPE_TITLE when position+1 equals start, so the title row survives. A section with no filters at all has the same shape under the present lines, which reassures me that a range of one row is sound.

I considered dropping the filters from the section list instead. That list comes from outside, through the constructor's callers, and folding is a matter of display, so changing the data to express it would be wrong and would need somewhere to keep the removed rows. Giving hidden rows zero height would leave the counts untouched but would still create and bind a view for each of them, and in a grid it could leave gaps. Changing the counts is smaller and honest about what is on screen.

Folding has to be opt-in. DropDownFilterView builds this adapter with the three-argument constructor, and that screen should not change because this class learns something new. So I leave the constructor alone and add a public setCollapsible, off by default. While it stays off the set of folded sections is empty, visibleFilterSize returns getFilterSize() every time, and all the sums come out as before. Changing the option empties the folded list and rebinds, so switching it off cannot strand a section whose title no longer reacts.

Folding creates one new problem: the marked filter may be among the rows that vanish. I therefore let a folded title carry the chosen name, so a section titled Size with Large chosen reads Size (Large) when folded and plain Size when open. I look the choice up among the section's own filters with the same data.equals comparison direction that marks a row, rather than trusting the stored entry blindly. A stored entry that matches no filter in the section is then not announced, and neither is a null entry or a section beyond the end of mSelectedFilters; in those cases the title stays bare. Nothing in the folding code writes to mSelectedFilters, so what getSelectedFilters returns is unaffected.

The title's tap handling needs some care because holders are recycled. When folding is on, each bind installs a listener for the section index just computed, so a reused title view never acts for its earlier section. When folding is off I only touch a view that already has a listener, which means it was bound while folding was on. setOnClickListener makes a view clickable even when it is handed null, so in that branch I also set clickable back to false. For a screen that never turns the option on, the title view's click state is not touched at all.

The folded indexes go in a List<Integer>, next to the other per-section list. One trap there is that remove on such a list has an overload taking a position, so the toggle passes Integer.valueOf(part) to remove the value itself. The number of sections is probably small, so a linear contains is fine. If the caller reorders its sections while some are folded, the fold stays with the index, which is the same convention the selections already follow.

I keep the existing bind(String) on the title holder as it is and give folding its own method, since the holder class is public and somebody may call bind. After a toggle I call notifyDataSetChanged, because the title text changes along with the rows and a full rebind keeps the two in step. The price is that rows do not animate in or out, which I accept for now. The comments describing the row counts also need to say that their worked figures are for open sections.

Tests should pin the count at 7 with both sections open and 4 with the first folded, the view types at positions 0 to 3 in the folded state, and a second tap restoring 7. They should also check that a folded title names the chosen filter, that it stays bare without one, that switching the option off reopens everything, and that an adapter on which the option is never set reports the same counts and titles as today.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of FilterBean sections into one RecyclerView sequence in which each section is a
- * title row followed by one row per filter. Position arithmetic turns a flat position into a
+ * title row followed by one row per filter, or the title row alone while the section is folded.
+ * Position arithmetic turns a flat position into a
  * section and a filter index: calcSizeOfPartBefore counts the rows of earlier sections, and
  * calcPartOfPosition and getItemViewType scan the sections for the range holding a position.
  * Binding marks a filter as chosen when it equals the entry stored for its section in
@@ -34,6 +35,13 @@
     List<FilterBean.Filter> mSelectedFilters = new ArrayList<>();
 
     private List<FilterBean> list = new ArrayList<>();
+
+    private boolean mCollapsible = false;
+
+    /**
+     * Indexes of the folded sections; emptied whenever setCollapsible changes the option.
+     */
+    private final List<Integer> mCollapsedParts = new ArrayList<>();
 
     private final static int TYPE_TITLE = 0; //这是title类型的标识符
     private final static int TYPE_ITEM  = 1; //这是Item类型的标识符
@@ -58,14 +66,55 @@
     }
 
     /**
-     * Counts the rows taken by sections 0 to part-1, one title plus each filter: with sections of
-     * 3 and 2 filters, calcSizeOfPartBefore(2) is (1+3)+(1+2) = 7.
+     * When on, a tap on a title row folds its section to the title alone, and another tap opens
+     * it again. Off by default; any change of the option opens every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible != collapsible) {
+            mCollapsible = collapsible;
+            mCollapsedParts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void togglePart(int part) {
+        // valueOf picks remove(Object); a bare int would remove by list position.
+        if (!mCollapsedParts.remove(Integer.valueOf(part))) {
+            mCollapsedParts.add(part);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int visibleFilterSize(int part) {
+        return mCollapsedParts.contains(part) ? 0 : list.get(part).getFilterSize();
+    }
+
+    /**
+     * A folded section names its chosen filter after the title, since the filter's row is hidden.
+     */
+    private String titleOfPart(int part) {
+        String title = list.get(part).getTitle();
+        if (mCollapsedParts.contains(part) && part < mSelectedFilters.size()) {
+            for (int i = 0; i < list.get(part).getFilterSize(); i++) {
+                FilterBean.Filter data = list.get(part).getFilters().get(i);
+                if (data.equals(mSelectedFilters.get(part))) {
+                    return title + " (" + data.getName() + ")";
+                }
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Counts the rows taken by sections 0 to part-1, one title plus each filter shown: with open
+     * sections of 3 and 2 filters, calcSizeOfPartBefore(2) is (1+3)+(1+2) = 7; with section 0
+     * folded it is 1+(1+2) = 4.
      */
     private int calcSizeOfPartBefore(int part) {
         int size = 0;
         for (int i = 0; i < part; i++) {
             /**part代表有title的1，和里面item的总数size**/
-            size += 1 + list.get(i).getFilterSize();
+            size += 1 + visibleFilterSize(i);
         }
         return size;
     }
@@ -78,8 +127,8 @@
         int plistize = list.size();
         for (int part = 0; part < plistize; part++) {
             int start = calcSizeOfPartBefore(part) + 1;/**这里的+1是title,start等于part前面part的各个1+size合总**/
-            int end = start + list.get(part).getFilterSize();
-            // With sections of 3 and 2 filters, section 1 has start 5 and end 7; position 5 gives
+            int end = start + visibleFilterSize(part);
+            // With open sections of 3 and 2 filters, section 1 has start 5 and end 7; position 5 gives
             // 6, which is in range, so it belongs to section 1.
             if (position + 1 >= start && position + 1 <= end) {/**position+1是由于屏幕的item的index是从1开始**/
                 return part;
@@ -93,7 +142,7 @@
         int plistize = list.size();
         for(int part = 0 ; part < plistize ; part ++){
             int start = calcSizeOfPartBefore(part) + 1;
-            int end = start + list.get(part).getFilterSize();
+            int end = start + visibleFilterSize(part);
             if(position+1 >= start && position+1 <= end){
                 if(position+1 == start)
                     return TYPE_TITLE;
@@ -126,7 +175,9 @@
         switch (itemType){
             case TYPE_TITLE:
                 int part = calcPartOfPosition(position);
-                ((TitleViewHolder)holder).bind(list.get(part).getTitle());
+                TitleViewHolder tholder = (TitleViewHolder)holder;
+                tholder.bind(titleOfPart(part));
+                tholder.bindFolding(part);
                 break;
             case TYPE_ITEM:
                 ItemViewHolder iholder = (ItemViewHolder)holder;
@@ -146,7 +197,7 @@
         int listSize = list.size();
         int size = 0;
         for(int i = 0 ; i < listSize ; i ++){
-            size+= 1 + list.get(i).getFilterSize();
+            size+= 1 + visibleFilterSize(i);
         }
         return size;
     }
@@ -157,6 +208,20 @@
         }
         public void bind(String title){
             ((TextView)itemView.findViewById(com.ixvivex.kimui.R.id.tv_title)).setText(title);
+        }
+        private void bindFolding(final int partIndex){
+            if (mCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePart(partIndex);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Passing null still leaves the view clickable, so that is undone as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
